When one of the face picker tests fails, the failure says almost nothing about what went wrong. The loop over all 28 faces reports only "expected true but was false" without the face index. Image checks compare raw resource ids. Page checks after a swipe give one number with no scroll position, width or lit dots. Two lit dots trip an assertion with no indices. A missing drawable or an unlaid window fails deep inside Robolectric. Failures should say which face, image, page or dot is wrong, and every existing check should stay as strict as it is.

These tests drive a picker with eight paged screens through Robolectric. They read visibility flags, drawable resources, scroll offsets and stored values. Every assertion except the promotion address check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report gives the expected and actual values and nothing else. That is enough for a single isolated check. It is not enough for the two places where one assertion runs many times or stands in for a lot of state.

The clearest case is the loop in opensWithFacesPagesPointsKeysAndSavedFace. It checks locked(activity, i) against i >= 8 and the highlight against i == 13 for all 28 faces. Suppose the highlight sits on face 12 instead of 13. The first failure then reads "expected:<false> but was:<true>", and the line number is the same for every index. Nothing says the loop was at face 12, or whether it was the key or the highlight that failed. I want each of the two assertions in the loop to carry a short label with the index, such as "key on face 12" and "highlight on face 12". JUnit's message overloads do this without changing what is compared.

The image checks go through resOf, which returns the id the drawable was created from. Comparing that with R.drawable.thumb14 gives a report of two large generated integers that mean nothing to the reader. The resource table already has the entry names. I want one small assertion helper that takes the expected drawable and the ImageView, compares the ids exactly as now, and on mismatch fails with the view's id name and both drawable names. A wrong thumbnail would then read like "ImageWidget02 shows thumb13 instead of thumb14". The helper resolves names through the application's resources. If an id has no entry name, it falls back to the id in hex, and id 0 is reported as "no resource", so the message itself can never throw. It uses the application context, not the test's field, because the helpers are static. Resources.NotFoundException is written fully qualified, the same way the file already writes android.widget.TextView, so it needs no new import.

resOf has a second weakness. If a view has no drawable at all, getDrawable() returns null and shadowOf gets null. That fails with a NullPointerException somewhere inside Robolectric and gives no hint which view was empty. A null drawable already fails today, so a guard that asserts it is non-null is no looser. It only names the view. For a view without an id, the name falls back to "unnamed" plus the class name.

selectedDot is the third place. It walks the dots and calls assertEquals(-1, selected) when it finds a second lit one. The report is then "expected:<-1> but was:<2>", which gives the first lit dot but not the second, and reads as if -1 were a real value. I want to split this into a helper that collects every lit dot index in order. selectedDot keeps its contract: it returns the single lit index or -1 when none is lit, and it fails when more than one is lit. The failure message then prints the whole list, for example "more than one page dot is lit: [2, 3]". The condition lit.size() <= 1 is the same as the old rule of "no second hit", so nothing is loosened. The comment on the method moves with the logic and now says that it names every lit dot.

The swipe tests need the most context. After swipe(pages, 300, 200, 40) the test expects current page 1, scrollX equal to one width, and dot 1 lit. If the snap stops short, a failure like "expected:<1> but was:<0>" on getCurrentPage does not say whether the view scrolled at all, stopped halfway, or scrolled but failed to update the page index. I want a one-line description of where the pager stands: current page, page count, scrollX, width and the lit dots. Every page assertion in the two swipe tests and the final page assertions of the opening test pass it as their message. With one width of 480 and a snap that did not settle, the message might read "page 0 of 8, scrollX 212 at width 480, lit dots [0]". That shows straight away that the animation did not finish, which is different from a wrong direction.

This description is built before the assertion runs, even when the assertion passes. That is harmless here. It only reads getters and drawables and changes nothing, and the tests are small. Building it lazily would need a custom assertion per comparison, which adds noise for no gain.

swipe has one more quiet trap. It creates a bitmap the size of the root view so it can draw frames. If the activity has not been laid out, the root is 0 by 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message does not say the real cause, which is that the window was never measured. A check just before the bitmap, reporting the root's size, turns that into a clear failure. It does not change behaviour in any passing run, because a passing run already needs a nonzero size to create the bitmap.

In confirmedOffersAreCreditedOncePerPackageAndUnlockFaces, the lock checks at 10 and 16 points are bare assertTrue and assertFalse calls on faces 11, 12, 13 and 14. A failure there says only "AssertionError" with no text. Each of these gets a message that states the face and the point total the test expects at that moment, such as "face 12 should stay locked at 10 points". The tens digit check becomes the named image assertion, so a wrong digit shows up as a drawable name. The saved type after tapping face 13 also gets a label.

I considered making the lock and highlight checks into dedicated assertion helpers, such as an assertLocked that takes the face. That would duplicate the existing locked and shows helpers for little benefit, because the message overloads already carry the index. A single assertImage is worth having because the same comparison of two resource ids appears several times and needs name lookup each time.

None of the expected values change. The loop still asserts i >= 8 and i == 13. The number layout still expects peso_ma_9 in both Image07 and Image01. The scroll checks still expect exact multiples of the width, and selectedDot still returns -1 when nothing is lit. The only new ways to fail are the null-drawable guard and the root-size guard. Both replace failures that would already happen, now with a readable message. The comment about Image07 and the low digits stays accurate because the comparison under it is unchanged.

The new helpers need java.util.List and ArrayList, plus static imports of assertNotNull and fail from JUnit, which the file already depends on. The list is created with explicit type arguments to match the file, which uses no diamond syntax anywhere.

To confirm the messages, I can temporarily break an expectation, say 14 instead of 13 in the loop, and check that the failure names the face and the kind of image. I do not want a permanent test of the messages themselves. They exist to help when something else breaks, and pinning their wording would make every later rewording a test change.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.metaps.sdk.MetapsFactory;
@@ -86,20 +90,64 @@
 	}
 
 	private static int resOf(ImageView view) {
+		// Without this the shadow fails with a bare NullPointerException that names no view.
+		assertNotNull("no drawable on " + nameOf(view), view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts which drawable resource view shows, naming the view and both resources on failure. */
+	private static void assertImage(int expected, ImageView view) {
+		int actual = resOf(view);
+		if (actual != expected) {
+			fail(nameOf(view) + " shows " + resName(actual) + " instead of " + resName(expected));
+		}
+	}
+
+	/** The entry name of a view's id, such as ImageWidget02, for failure messages. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "unnamed " + view.getClass().getSimpleName();
+		}
+		return resName(view.getId());
+	}
+
+	/** The entry name of a resource, such as thumb14, or its id in hex when it has no name. */
+	private static String resName(int res) {
+		if (res == 0) {
+			return "no resource";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
+	/** The indices of every page dot that shows the on image, in order. */
+	private static List<Integer> litDots(Activity activity) {
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.PageControl);
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (resOf((ImageView) dots.getChildAt(i)) == R.drawable.kabegami_pager_on) {
+				lit.add(i);
+			}
+		}
+		return lit;
+	}
+
 	private static int selectedDot(Activity activity) {
-		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.PageControl);
-		int selected = -1;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// Fails if more than one dot shows the on image, and returns -1 when none does.
-			if (resOf((ImageView) dots.getChildAt(i)) == R.drawable.kabegami_pager_on) {
-				assertEquals(-1, selected);
-				selected = i;
-			}
-		}
-		return selected;
+		List<Integer> lit = litDots(activity);
+		// Fails if more than one dot shows the on image, naming every lit dot, and returns -1
+		// when none does.
+		assertTrue("more than one page dot is lit: " + lit, lit.size() <= 1);
+		return lit.isEmpty() ? -1 : lit.get(0);
+	}
+
+	/** Where the pages stand, in one line, for messages after scrolling. */
+	private static String pageState(Activity activity) {
+		PageHorizontalScrollView pages = pages(activity);
+		return "page " + pages.getCurrentPage() + " of " + pages.getPageCount() + ", scrollX "
+				+ pages.getScrollX() + " at width " + pages.getWidth() + ", lit dots " + litDots(activity);
 	}
 
 	/**
@@ -116,6 +164,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * 2, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Robolectric draws no frames by itself, so the snap is drawn here frame by frame.
 		View root = view.getRootView();
+		// An unlaid window would otherwise fail inside createBitmap without saying why.
+		assertTrue("root view is " + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// Forty 20 ms frames give the snap 800 ms of animation time to settle on a page.
 		for (int i = 0; i < 40; i++) {
@@ -143,27 +194,27 @@
 		assertEquals(8, pages.getPageCount());
 		assertEquals(8, ((ViewGroup) activity.findViewById(R.id.PageControl)).getChildCount());
 		// Thumbnails are numbered from 1, so face 13 shows thumb14.
-		assertEquals(R.drawable.thumb14, resOf((ImageView) face(activity, 13).findViewById(R.id.ImageWidget02)));
-		assertEquals(R.drawable.pr_01_en, resOf((ImageView) pages.getPageViewAt(7).findViewById(R.id.ImageWidget01)));
+		assertImage(R.drawable.thumb14, (ImageView) face(activity, 13).findViewById(R.id.ImageWidget02));
+		assertImage(R.drawable.pr_01_en, (ImageView) pages.getPageViewAt(7).findViewById(R.id.ImageWidget01));
 		for (int i = 0; i < 28; i++) {
 			// Only the first eight faces start unlocked, and only the saved face is highlighted.
-			assertEquals(i >= 8, locked(activity, i));
-			assertEquals(i == 13, shows(activity, i, FOCUS));
+			assertEquals("key on face " + i, i >= 8, locked(activity, i));
+			assertEquals("highlight on face " + i, i == 13, shows(activity, i, FOCUS));
 		}
 		NumberLayout number = (NumberLayout) activity.findViewById(R.id.LayoutNumber);
 		// A fresh counter shows the single digit 0, with the higher digits hidden.
-		assertEquals(R.drawable.peso_ma_0, resOf((ImageView) number.findViewById(R.id.Image01)));
-		assertEquals(View.GONE, number.findViewById(R.id.Image02).getVisibility());
+		assertImage(R.drawable.peso_ma_0, (ImageView) number.findViewById(R.id.Image01));
+		assertEquals("visibility of Image02", View.GONE, number.findViewById(R.id.Image02).getVisibility());
 		// Image01 is the ones digit, since 10 points light 1 in Image02 below. With 123456789,
 		// both Image01 and Image07 are expected to show 9 rather than the low digits, where
 		// Image07 would be 3.
 		number.set(123456789L);
-		assertEquals(R.drawable.peso_ma_9, resOf((ImageView) number.findViewById(R.id.Image07)));
-		assertEquals(R.drawable.peso_ma_9, resOf((ImageView) number.findViewById(R.id.Image01)));
-		assertEquals(3, pages.getCurrentPage());
-		assertTrue(pages.getWidth() > 0);
-		assertEquals(3 * pages.getWidth(), pages.getScrollX());
-		assertEquals(3, selectedDot(activity));
+		assertImage(R.drawable.peso_ma_9, (ImageView) number.findViewById(R.id.Image07));
+		assertImage(R.drawable.peso_ma_9, (ImageView) number.findViewById(R.id.Image01));
+		assertEquals(pageState(activity), 3, pages.getCurrentPage());
+		assertTrue(pageState(activity), pages.getWidth() > 0);
+		assertEquals(pageState(activity), 3 * pages.getWidth(), pages.getScrollX());
+		assertEquals(pageState(activity), 3, selectedDot(activity));
 	}
 
 	@Test
@@ -175,14 +226,14 @@
 		// Moving 100 px in 40 ms is a leftward fling, so the view snaps exactly one width forward
 		// and the second dot lights.
 		swipe(pages, 300, 200, 40);
-		assertEquals(1, pages.getCurrentPage());
-		assertEquals(width, pages.getScrollX());
-		assertEquals(1, selectedDot(activity));
+		assertEquals(pageState(activity), 1, pages.getCurrentPage());
+		assertEquals(pageState(activity), width, pages.getScrollX());
+		assertEquals(pageState(activity), 1, selectedDot(activity));
 
 		swipe(pages, 200, 300, 40);
-		assertEquals(0, pages.getCurrentPage());
-		assertEquals(0, pages.getScrollX());
-		assertEquals(0, selectedDot(activity));
+		assertEquals(pageState(activity), 0, pages.getCurrentPage());
+		assertEquals(pageState(activity), 0, pages.getScrollX());
+		assertEquals(pageState(activity), 0, selectedDot(activity));
 	}
 
 	@Test
@@ -193,14 +244,14 @@
 
 		// A slow drag of a third of a width falls back to page 0.
 		swipe(pages, 300, 300 - width / 3, 4000);
-		assertEquals(0, pages.getCurrentPage());
-		assertEquals(0, pages.getScrollX());
+		assertEquals(pageState(activity), 0, pages.getCurrentPage());
+		assertEquals(pageState(activity), 0, pages.getScrollX());
 
 		// This slow 300 px drag is expected to pass half the view's width, so it flips to page 1.
 		swipe(pages, 310, 10, 4000);
-		assertEquals(1, pages.getCurrentPage());
-		assertEquals(width, pages.getScrollX());
-		assertEquals(1, selectedDot(activity));
+		assertEquals(pageState(activity), 1, pages.getCurrentPage());
+		assertEquals(pageState(activity), width, pages.getScrollX());
+		assertEquals(pageState(activity), 1, selectedDot(activity));
 	}
 
 	@Test
@@ -268,9 +319,9 @@
 		assertEquals("You got 10 points!", ShadowToast.getTextOfLatestToast());
 		// At 10 points, faces up to 11 are open and 12 stays locked. At 16 points, below, face 13
 		// opens and 14 stays locked.
-		assertFalse(locked(activity, 11));
-		assertTrue(locked(activity, 12));
-		assertEquals(R.drawable.peso_ma_1, resOf((ImageView) activity.findViewById(R.id.LayoutNumber).findViewById(R.id.Image02)));
+		assertFalse("face 11 should be open at 10 points", locked(activity, 11));
+		assertTrue("face 12 should stay locked at 10 points", locked(activity, 12));
+		assertImage(R.drawable.peso_ma_1, (ImageView) activity.findViewById(R.id.LayoutNumber).findViewById(R.id.Image02));
 
 		// Package a was already credited, so only b's 6 points are toasted and the total becomes
 		// 16.
@@ -279,11 +330,11 @@
 		mController.pause().resume();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("You got 6 points!", ShadowToast.getTextOfLatestToast());
-		assertFalse(locked(activity, 13));
-		assertTrue(locked(activity, 14));
+		assertFalse("face 13 should be open at 16 points", locked(activity, 13));
+		assertTrue("face 14 should stay locked at 16 points", locked(activity, 14));
 
 		face(activity, 13).performClick();
-		assertEquals(13, SharedPreference.read(mContext, "pref_clock_type0", 0));
+		assertEquals("saved type after tapping face 13", 13, SharedPreference.read(mContext, "pref_clock_type0", 0));
 
 		ActivityController<SettingActivity> first = mController;
 		SettingActivity again = start();
